When the resource for an icon cannot be turned into an image, the failure is only logged and the icon stays empty for good. The icon stays in the shared list, so every later request for the same key either gets that empty icon back or quietly waits for a resource that nobody will send again. There is no way for the UI to notice the failure or to ask for the image once more. Failed icons should be detectable and retryable. Asking again for a failed icon should retry the load rather than hand back a dead icon.

Today eventReceived unsubscribes from CLIENT_RESOURCE first and then tries Image.createImage on the ClientResource stream. If that throws, the catch prints "ERROR CREATING IMAGE FOR " with the key, logs the exception, and leaves image null. At that point the icon is neither subscribed nor waiting on any request, and nothing records that anything went wrong. It looks exactly like an icon whose resource has not arrived yet.

That matters because of how getIcon reuses entries from the weak list. If the new icon equals a listed one, the listed one is returned as is. If the key matches but the region differs and the listed icon has no image, the new icon subscribes and waits, on the assumption that a request is already under way. After a failed decode that assumption is false. Say getIcon("share.png", 0, 0, 4, 4) subscribes and publishes, and the resource that comes back cannot be decoded. A second getIcon("share.png", 0, 0, 4, 4) then returns the same empty icon. A getIcon("share.png", 2, 2, 4, 4) subscribes a new icon and prints "Found icon with same image, but image not yet loaded". Neither ever gets an image, because no SERVER_GET_RESOURCE is published again. Nothing in this class will publish one.

I want three things. The failure should be recorded, callers should be able to trigger a fresh request, and getIcon should trigger that request itself in the two reuse paths where it would otherwise rely on a request that does not exist. I add a private failed flag. A public isFailed lets UI code show or react to the state. A public reload clears the flag, subscribes the icon again and publishes SERVER_GET_RESOURCE with the same key, key, icon arguments that getIcon already uses. Those are the two names callers need. A retry that only getIcon could reach would not help an icon already sitting in a label.

One alternative is to drop a failed icon from the list, so the next getIcon falls through to the "no icon has this key" branch and requests afresh. That would not help the icon objects already handed out and painted. It would also leave a failed and a fresh icon with the same key in play, and the one that failed would stay empty. Retrying through the failed icon itself keeps one loader per key, and the empty icon that is already on screen fills in when the resource arrives. Through imageReceived it then repacks or repaints whatever component painted it last. Another option is to retry automatically inside the catch. A resource that is simply broken would then loop against the server, so the retry stays tied to an explicit reload or to a fresh getIcon.

In the catch I set failed to whether image is still null, not to a plain true. Image.createImage is the call expected to throw. But imageReceived runs inside the same try and does window work that could throw after the image is already set. Such an icon has an image and must not count as failed. reload does nothing when an image is loaded, so calling it on a healthy icon is harmless. When the image is still null it first unsubscribes and then subscribes. eventReceived already calls unsubscribe without a known subscription, so calling it on an icon that is not subscribed is probably safe, and this way a retry on a still-pending icon does not register it twice. A pending icon that is reloaded by hand only repeats the request, which is what the caller asked for.

In getIcon the equal-icon branch now calls reload on the found icon when it isFailed, before returning it. In the same-key branch, the new icon still subscribes first and the race recheck against i.image still runs. Only if i has failed does i.reload() follow. Because the new icon subscribed before the publish, it receives the same CLIENT_RESOURCE event as i. That keeps the rule, written above the final branch, that the subscription comes before the request. The branch where no icon has the key is unchanged, since a new icon there always publishes.

Replaying the example under the new lines: after the bad decode, i.failed is true. The second getIcon("share.png", 0, 0, 4, 4) finds the equal icon, sees isFailed, and reload publishes one SERVER_GET_RESOURCE for "share.png" before returning the same object. A getIcon("share.png", 2, 2, 4, 4) made instead subscribes its own icon and then reloads i. Both icons decode the resource when it arrives, and if it decodes, both get images. If it fails again, both are marked failed, because each runs its own catch. Icons whose load is merely pending keep today's behaviour exactly. isFailed is false for them, so nothing extra is published.

Some comments have to change with this. The note in eventReceived that says a failure is "only logged" is no longer true. The opening comment should mention that a decoding failure is recorded and can be retried. The new field gets a comment saying when it is set and cleared. equals, hashCode and toString stay untouched. The flag is load state, not identity, and a failed icon and a fresh one for the same region should keep comparing equal so that getIcon finds and retries it.

Existing callers keep compiling and behave the same whenever resources decode. The label rows that call getIcon(item, 0, 0, 0, 0) only see a difference when a decode fails, and then they get a retry instead of a permanent blank. A test should decode a bad resource and check that isFailed becomes true and the image stays null. It should then call getIcon again with the same arguments and check that the same instance comes back with isFailed false and a second request published. The differing-region case should show the new icon subscribed and the old one reloaded. Finally, reload on a loaded icon should publish nothing and leave isFailed false.

@@ -5,7 +5,8 @@
  * CLIENT_RESOURCE and publishes a SERVER_GET_RESOURCE request. When the resource arrives,
  * eventReceived decodes it, and imageReceived takes on the image size if none was given. It then
  * repacks, revalidates or repaints the component that last painted the icon before the image
- * existed.
+ * existed. If the resource cannot be decoded the icon is marked failed; reload asks the server
+ * again, and getIcon does so itself when it would otherwise hand back or wait on a failed icon.
  */
 package net.braritor.abba.ui;
 
@@ -43,6 +44,12 @@
      * is drawn, or once imageReceived has refreshed that component.
      */
     private Component parentComponent;
+
+    /**
+     * Set when the last resource received for this icon could not be turned into an image. It is
+     * cleared when reload asks for the resource again.
+     */
+    private boolean failed;
     
     
     private AbbaIcon( String k , int x , int y , int w , int h ) {
@@ -58,7 +65,8 @@
     public void eventReceived(Event event, Object message, Object publisher) {
         try {
             // Unsubscribes first, so a repeated resource event does not decode the image again. A
-            // decoding failure is only logged, and the image stays null.
+            // decoding failure is logged and marks the icon failed; the image stays null until a
+            // reload brings a resource that decodes.
             Events.CLIENT_RESOURCE.unsubscribe(this);
 
             image = Image.createImage( ((ClientResource)message).toStream() );
@@ -66,6 +74,8 @@
             imageReceived(image.getWidth(),image.getHeight());
         }
         catch (Exception ex) {
+            // Only a missing image counts as a failure; imageReceived may throw after decoding.
+            failed = image == null;
             System.out.println("ERROR CREATING IMAGE FOR "+key);
             Logger.warn(ex);
         }
@@ -188,6 +198,28 @@
         return a == b || a == b-1 || a == b+1;
     }
 
+    /**
+     * True when the last resource received for this icon could not be turned into an image.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Asks the server for the image again, e.g. after a failed decode. Does nothing once an image
+     * is loaded.
+     */
+    public void reload() {
+        if (image != null) {
+            return;
+        }
+        failed = false;
+        // Unsubscribes first, so a pending icon is not subscribed twice.
+        Events.CLIENT_RESOURCE.unsubscribe(this);
+        Events.CLIENT_RESOURCE.subscribe(key,this);
+        Events.SERVER_GET_RESOURCE.publish(key, key, this); // key and key here is correct
+    }
+
 
     public static AbbaIcon getIcon(String key , int x , int y , int w , int h) {
         AbbaIcon icon = new AbbaIcon( key,x,y,w,h );
@@ -201,6 +233,10 @@
             else {
                 if ( icon.equals(i) ) {
                     System.out.println("[AbbaIcon] Found icon to re-use: " +i );
+                    // A failed icon has no request pending, so it would otherwise stay empty.
+                    if (i.isFailed()) {
+                        i.reload();
+                    }
                     return i;
                 }
 
@@ -217,6 +253,11 @@
                         if (icon.image == null && i.image != null) { // i.image may have loaded since the check above
                             icon.image = i.image;
                             Events.CLIENT_RESOURCE.unsubscribe(icon);
+                        }
+                        else if (i.isFailed()) {
+                            // i gave up after a bad resource, so nothing is on the way; asking
+                            // again through i also delivers the resource to icon.
+                            i.reload();
                         }
                     }
                     if (icon.image != null) {
